Loading the recorded clips is fragile. One clip whose sticker music fails to merge ends the whole load, so later clips never get their music. Removing or adding a clip while a load runs can break it off the same way, and a second load started meanwhile merges the same clips again and can delete a file already handed to the screen. Failed merges also leave half-written files behind. A load should survive all of this: every remaining clip gets its chance, failed ones keep their original video, and overlapping requests are served one after another, with several possibly sharing one follow-up load.

The load today is one reactive chain over the clips field. Each clip passes through processLoopClip, the ones that need it go on to transcodeStickerMusic, toList gathers them, and the observer publishes the result. That is compact, but it makes the whole load share one fate, and it lets a background thread read and modify objects that the main thread also works with.

The first weakness is failure. An exception in Transcoder.createStickerMusic passes through map, out of flatMap and into onError, which publishes the original list. Take three looping sticker clips A, B and C where the merge of B throws. Today A is merged, B throws, and C is never tried, so the published list shows C with its bare video although nothing is wrong with it. I want A and C merged and B alone on its original file.

The second weakness is the iteration. Observable.fromIterable(clips) walks the live ArrayList on the io thread, one step per merge, and a merge probably takes long enough for the user to act. If C is removed while A is being merged, the next step of the iterator meets a changed list and throws a ConcurrentModificationException. That again ends in onError, and B loses its music because of an unrelated tap.

The third weakness is overlap. Nothing stops a second loadClipsAsync while the first one runs. Say one clip sits at /rec/a.mp4 and both loads pick it up, writing media_1000.mp4 and media_1040.mp4. The first to finish deletes /rec/a.mp4 and points the clip at media_1000.mp4, which is then published. The second finishes, asks the clip for its current file name, gets media_1000.mp4, deletes that, and points the clip at media_1040.mp4. The screen may already be playing the file that just vanished.

All three come from the same arrangement, so I prefer to fix the arrangement. I split the work into a decision, a merge and a takeover. The decision runs on the calling thread and produces one MergeJob per clip that needs music. The merge runs on the io thread and touches only its job and files. The takeover runs on the main thread, and only there does a clip get a new file name.

The decision is the old set of tests in needsMusicMerge: a sticker id other than 0, the loop flag, a music path, and a file name that does not contain clipDirName. One detail changes because these tests no longer run inside the chain. A missing file name used to raise an exception that landed in onError; now it would surface in the caller of loadClipsAsync. A clip without a file has nothing to merge, so I treat an empty name as not needing a merge.

For failures, I put onErrorReturn on the inner observable of each job. The alternative is a try block around the transcoder call, but map already accepts a method that throws Throwable and already lets fatal errors such as running out of memory through. A wide catch would swallow those. With the inner recovery the job comes back with merged still false, its output is deleted, and concatMap moves on to the next. A non-zero result gets the same cleanup, since a partial output in the clip folder is of no use to anyone.

For removal I considered copying the list and simply ignoring later changes. That avoids the exception, but a removed clip would still be merged and could reappear in the published list. So removeLastClip and clearClips also mark the affected job as cancelled. The flag is volatile because the io thread reads it before starting a merge, which lets clips still waiting be skipped altogether. A merge already running is not interrupted. Its result is refused at takeover, and the output is deleted while the source stays as it was. The main thread both sets the flag and makes the final check, so there is no gap between them.

The takeover also compares the clip's file name with the one noted when the job was created. If something else has renamed the clip in the meantime, the merge belongs to an older video and is dropped. When it is accepted, the name is switched first and the source is deleted afterwards on the io scheduler, so the clip never points at a missing file because of this step and the main thread does no disk work.

For overlap, I could dispose the running chain and start again. That does not suit a blocking native call, which would probably keep writing after the disposal with nobody left to clean up. Instead a request made during a load sets reloadPending, and finishLoad starts one more load after publishing. In the example above, the first load ends on media_1000.mp4 and publishes it. The follow-up finds the folder name in that path, creates no job, and publishes again with the same file intact. Several requests during one load share a single follow-up, which is a visible difference: three calls in quick succession can give two publications.

The published list is now always a fresh copy of what the recorder holds when the load ends, leaving out nulls as before. Today the error path publishes the live list itself, which later changes could alter under an observer. A clip recorded during the load therefore appears with its original video and gets its music on the next load. I think that is better than hiding it, and it matches how a failed clip is shown. An empty list still goes through the chain, so its result still arrives asynchronously.

I leave loopMusicLive alone in meaning: it is still posted as true just before each merge. Adding a false at the end would be tempting, but an observer may react to any value, and that would have to be checked first. The public methods keep their signatures, and the record activity's calls such as pauseMusicIfPlaying and resetEditor concern the player and not this path.

The loading state is plain fields, so loadClipsAsync, removeLastClip and clearClips have to be called on the main thread. That is probably how they are called already, since the list they share has no locking either, but it is worth stating in the comment and checking at the call sites.

A test should replace the schedulers and stand in for the transcoder. It should pin down that a throwing middle clip leaves its neighbours merged and its own file name unchanged, that removing the last clip mid-load publishes the remaining ones merged and deletes the refused output, and that two overlapping loads call the transcoder once per clip. A non-zero result should leave the source in place and no output file. Finally, clearing everything during a load should publish an empty list.

@@ -2,8 +2,9 @@
  * Keeps the list of recorded clips and drives a music player through a StickerEditor, so each
  * appended clip captures the player's position, speed and sticker music. Before the clips are
  * shown, loadClipsAsync sends each looping sticker clip to the transcoder on an io thread. The
- * transcoder merges the sticker music into a new file in the clip directory and swaps the clip's
- * file name in place. Results reach the UI through LiveData: clipsLive for the processed list,
+ * transcoder merges the sticker music into a new file in the clip directory. The main thread then
+ * points the clip at that file, unless the clip was removed in the meantime. One load runs at a
+ * time. Results reach the UI through LiveData: clipsLive for the processed list,
  * loopMusicLive when a transcode starts, exportDoneLive for effect set-up and durationLive for the
  * recorded length.
  */
@@ -26,7 +27,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -47,14 +47,25 @@
     private MutableLiveData<Boolean> musicFlagLive = new MutableLiveData<>();
     /**
      * appendClip, removeLastClip and clearClips change this list. Its MediaClipInfo objects are
-     * the same ones that transcoding mutates and clipsLive publishes.
+     * the same ones that applyMergeJob updates and clipsLive publishes. The io thread never walks
+     * this list.
      */
     private List<MediaClipInfo> clips = new ArrayList<>();
+    /**
+     * The merges of the load that is running, empty between loads. Like the two flags below, it
+     * is used on the main thread only.
+     */
+    private final List<MergeJob> activeJobs = new ArrayList<>();
+    private boolean loading;
+    /**
+     * Set when a load is requested while another one runs. finishLoad then starts one more.
+     */
+    private boolean reloadPending;
     private String tag = getClass().getSimpleName();
     private StickerEditor musicEditor;
     /**
      * A clip path containing this folder name marks a clip that was already transcoded, so
-     * processLoopClip skips it.
+     * needsMusicMerge turns it down.
      */
     private final String clipDirName = "mediaClip";
     private String clipDirPath = null;
@@ -74,29 +85,55 @@
     }
 
     /**
+     * 判断片段是否需要合成循环贴纸音乐
+     */
+    private boolean needsMusicMerge(MediaClipInfo clip) {
+        if (clip == null) return false;
+        if (clip.getStickerId() == 0 || !clip.isLoop()) return false;
+
+        // With no music path or no video there is nothing to merge. A file already inside the clip
+        // folder was transcoded on an earlier pass, which prevents merging again on every load.
+        String fileName = clip.getFileName();
+        return !TextUtils.isEmpty(clip.getMusicPath())
+                && !TextUtils.isEmpty(fileName)
+                && !fileName.contains(clipDirName);
+    }
+
+    /**
+     * One job for each clip that still needs its music, in recording order.
+     */
+    private List<MergeJob> collectMergeJobs() {
+        List<MergeJob> jobs = new ArrayList<>();
+        for (MediaClipInfo clip : clips) {
+            if (needsMusicMerge(clip)) jobs.add(new MergeJob(clip));
+        }
+        return jobs;
+    }
+
+    /**
      * 处理循环贴纸片段的音乐合成
      */
-    private Observable<MediaClipInfo> processLoopClip(MediaClipInfo clip) {
-        // A null clip emits nothing, so it drops out of the list that toList builds.
-        if (clip == null) return Observable.empty();
-        if (clip.getStickerId() == 0 || !clip.isLoop())
-            return Observable.just(clip);
-
-        // With no music path there is nothing to merge. A file already inside the clip folder was
-        // transcoded on an earlier pass, which prevents merging again on every load.
-        if (TextUtils.isEmpty(clip.getMusicPath()) || clip.getFileName().contains(clipDirName))
-            return Observable.just(clip);
-
-        // postValue is used because this runs on the io thread during subscription. The transcode
-        // itself runs only when map receives the clip.
+    private Observable<MergeJob> runMergeJob(MergeJob job) {
+        // The clip was removed while its job was waiting.
+        if (job.cancelled) return Observable.just(job);
+
+        // postValue is used because this runs on the io thread. The transcode itself runs only
+        // when map receives the job.
         loopMusicLive.postValue(true);
-        return Observable.just(clip).map(this::transcodeStickerMusic);
+        return Observable.just(job)
+                .map(this::transcodeStickerMusic)
+                .onErrorReturn(e -> {
+                    // A failure stays with its own clip, so the jobs behind it still run.
+                    Log.e(tag, "merge sticker music err", e);
+                    deleteFile(job.outPath);
+                    return job;
+                });
     }
 
     /**
      * 贴纸转码
      */
-    private MediaClipInfo transcodeStickerMusic(MediaClipInfo clip) throws Throwable {
+    private MergeJob transcodeStickerMusic(MergeJob job) throws Throwable {
         // This local shadows the field, and getClipDirectory fills the cached field on first use.
         String clipDirPath = getClipDirectory();
         File dir = new File(clipDirPath);
@@ -104,76 +141,133 @@
         // so the next load tries again.
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(tag, "BaseRecordViewModel:  create file err");
-            return clip;
-        }
+            return job;
+        }
+        MediaClipInfo clip = job.clip;
         // The output path is <clip dir>/media_<current millis>.mp4. Because it contains the folder
-        // name, the clip counts as done afterwards.
-        String outPath = clipDirPath + File.separator + "media_" + System.currentTimeMillis() + ".mp4";
+        // name, the clip counts as done once it points there.
+        job.outPath = clipDirPath + File.separator + "media_" + System.currentTimeMillis() + ".mp4";
         LannetroTranscoder.StickerMusic stickerMusic = new LannetroTranscoder.StickerMusic(
-                clip.getMusicPath(), clip.getFileName(), outPath);
+                clip.getMusicPath(), job.sourcePath, job.outPath);
         stickerMusic.setSpeed(clip.getSpeed());
         stickerMusic.setNeedLoop(clip.isLoop());
         stickerMusic.setStartOffset(clip.getMusicOffset());
         stickerMusic.setRepeatOffset(clip.getMusicStartOffset());
         stickerMusic.setTotalDuration(clip.getDuration());
-        // An exception thrown here passes through map and ends the whole load in onError.
+        // An exception thrown here passes through map and is handled in runMergeJob.
         int result = Transcoder.createStickerMusic(stickerMusic, null, null);
-        // Only result 0 deletes the source video and points the clip at the merged file. Any other
-        // result leaves the clip on its original file.
+        // Only result 0 offers the merged file to applyMergeJob. Any other result leaves the clip
+        // on its original file and drops whatever was written.
         if (result == 0) {
-            File videoFile = new File(clip.getFileName());
-            if (videoFile.exists()) videoFile.delete();
-            clip.setFileName(outPath);
-        }
-        return clip;
+            job.merged = true;
+        } else {
+            deleteFile(job.outPath);
+        }
+        return job;
+    }
+
+    /**
+     * Runs on the main thread. Points the clip at its merged file and deletes the source video. If
+     * the clip was removed or got another file during the merge, the merged file is deleted
+     * instead.
+     */
+    private void applyMergeJob(MergeJob job) {
+        if (!job.merged) return;
+        boolean wanted = !job.cancelled
+                && TextUtils.equals(job.clip.getFileName(), job.sourcePath);
+        if (wanted) job.clip.setFileName(job.outPath);
+        String unusedPath = wanted ? job.sourcePath : job.outPath;
+        Schedulers.io().scheduleDirect(() -> deleteFile(unusedPath));
+    }
+
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Tells a running load that this clip is gone.
+     */
+    private void cancelMerge(MediaClipInfo clip) {
+        for (MergeJob job : activeJobs) {
+            if (job.clip == clip) job.cancelled = true;
+        }
     }
 
     public void clearClips() {
         if (null != clips) {
+            for (MediaClipInfo clip : clips) cancelMerge(clip);
             if (!clips.isEmpty()) clips.clear();
         }
     }
 
     public void removeLastClip() {
         if (null != clips) {
-            if (!clips.isEmpty()) clips.remove(clips.size() - 1);
+            if (!clips.isEmpty()) cancelMerge(clips.remove(clips.size() - 1));
         }
     }
 
     /**
      * 异步处理录制片段
+     * Call on the main thread, like the methods that change the clips. A call during a running
+     * load is answered by one more load after it.
      */
     public void loadClipsAsync() {
-        // Each clip goes through processLoopClip, and toList gathers the results into a new list.
-        // A failure in any clip ends the chain.
         if (clips == null) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The io thread gets its own list, so clips can change while the merges run.
+        List<MergeJob> jobs = collectMergeJobs();
+        activeJobs.addAll(jobs);
+        loading = true;
         //异步处理视频贴纸音乐
-        Observable.fromIterable(clips)
-                .flatMap(this::processLoopClip)
-                .toList()
+        Observable.fromIterable(jobs)
+                .concatMap(this::runMergeJob)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<MediaClipInfo>>() {
-                    // The new list holds the same objects as clips, and the transcoded ones
-                    // already point at their merged files.
-                    @Override
-                    public void onSuccess(List<MediaClipInfo> mediaClipInfos) {
-                        clipsLive.setValue(mediaClipInfos);
+                .subscribe(new Observer<MergeJob>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(MergeJob job) {
+                        applyMergeJob(job);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the original list is published. Clips transcoded before the
-                        // error still carry their new file names, because they were changed in
-                        // place.
-                        clipsLive.setValue(clips);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        // Failed merges are handled in runMergeJob. Anything else still has to
+                        // publish the clips and free the way for the next load.
+                        Log.e(tag, "load clips err", e);
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad();
                     }
                 });
-
+    }
+
+    /**
+     * Publishes a copy of the clips as they are now, then serves a load requested meanwhile.
+     */
+    private void finishLoad() {
+        activeJobs.clear();
+        loading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+
+        List<MediaClipInfo> loaded = new ArrayList<>();
+        for (MediaClipInfo clip : clips) {
+            if (clip != null) loaded.add(clip);
+        }
+        clipsLive.setValue(loaded);
+        if (reload) loadClipsAsync();
     }
 
     private MutableLiveData<Boolean> exportDoneLive = new MutableLiveData<>();
@@ -256,7 +350,7 @@
 
     /**
      * Only the last media item becomes a clip. A null sticker gives sticker id 0, which
-     * processLoopClip later passes through untouched.
+     * needsMusicMerge later turns down.
      */
     public void appendClip(List<MediaInfo> medias, Sticker sticker) {
         if (medias != null && !medias.isEmpty()) {
@@ -281,6 +375,10 @@
         }
     }
 
+    /**
+     * Gets a new list at the end of each load. A clip whose merge failed, or that was recorded
+     * during the load, is in it with its original video.
+     */
     public LiveData<List<MediaClipInfo>> getClipsLive() {
         return clipsLive;
     }
@@ -353,4 +451,23 @@
             pauseMusicIfPlaying();
         }
     }
+
+    /**
+     * The music merge of one clip. The io thread fills in outPath and merged before the job
+     * reaches the main thread, which alone decides whether the clip takes the merged file.
+     */
+    private static class MergeJob {
+        final MediaClipInfo clip;
+        /** The clip's video when the load started. */
+        final String sourcePath;
+        String outPath;
+        boolean merged;
+        /** Set on the main thread when the clip is removed, read on both threads. */
+        volatile boolean cancelled;
+
+        MergeJob(MediaClipInfo clip) {
+            this.clip = clip;
+            this.sourcePath = clip.getFileName();
+        }
+    }
 }
